When the verification status request fails, the login code often learns only that it failed. A lost connection, an error body that is not JSON, or an exception during response handling gives an unsuccessful result with no message. An error body whose status has an empty, missing or null message gives blank text or the word "null".

Every such failure should carry text fit for the user: the server's message when it has one, otherwise the existing something-went-wrong string. A cancelled call should still end without a message, and usable server messages should arrive unchanged.

The callback reports every failure through VerificationStatusResponseWrapperModel, and that model already has an errorMessage field. Today only one route fills it: the branch that reads the error body and looks for a message in its status object. In onFailure and in the catch block the model is built with just model = null and isSuccessful = false. The code that awaits the result then knows that something went wrong but has nothing to show. These are ordinary situations on a phone, since a dropped connection ends in onFailure and an HTML error page from a proxy ends in the catch block as a JSON parse error.

The route that does fill the field has a gap as well. The expression is statusNode?.optString("message") followed by an elvis operator with the generic string. The elvis operator only reacts to null, and statusNode?.optString is null only when the status object itself is absent. When the object is there but has no message, optString returns an empty string, so the fallback never applies. When the message is a JSON null, Android's optString returns the four letters null as text, which is worse than a blank.

Two inputs make this concrete. For the body {"status":{"message":""}}, the present lines resume with errorMessage set to the empty string. With the new lines, statusMessage returns null for that object, and the result carries the text of R.string.something_went_wrong. For a body such as <html>Bad Gateway</html>, the JSONObject constructor throws, the catch block logs the exception, and the caller gets isSuccessful false with no message set. Afterwards the exception is still logged with the same text, but the result carries the generic string.

I take that generic string because it is the only user-facing text the callback already works with, and it is already the answer for an empty error body. A separate "no connection" text would be more helpful in onFailure, but it needs a new string resource and translations, so it is a separate decision. Passing on t.message is the other option at hand, and I reject it. The text of an IOException is written for developers, is not localised and may contain host names.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, so giving every call there a message would announce an error for something the app or the user did on purpose. Call has isCanceled for exactly this question, so onFailure checks it and builds the same bare result as today in that case. I prefer this to examining the throwable, because a cancelled call arrives as a plain IOException that only its text tells apart from a real connection problem.

For the server's message I want one place that decides whether there is something worth showing. The private function statusMessage takes the parsed error object and returns either usable text or null. It returns null when the status object is absent, when isNull("message") holds, which covers both a missing key and a JSON null, and when the text is blank. The existing elvis pattern then works as intended, because null now really means that there is no message. I do not trim the text that is returned, so a message with real content arrives exactly as the server sent it.

An alternative is to compare the result of optString with the string "null". That would confuse a JSON null with a server that really sends that word, and it would rely on how one JSON implementation converts the value. Asking isNull first avoids both problems. A message that is a number or another non-string value is still converted by optString as it is today, and I see no reason to be stricter about that.

The remaining pieces are small. Three routes now build the same kind of result, so failureWithMessage constructs it from a non-null String, which means that none of them can forget the text. The generic string is read through a property with a getter, so the resource is looked up only when a failure needs it, and not each time a callback is constructed. The JSON parse stays where it is and may still throw, because the catch block now gives the user the right result and keeps the log entry for developers.

The effect on callers needs a thought. LoginRepository constructs this callback, and neither the constructor nor the type of the result changes, so that call compiles as before. What changes is that errorMessage is filled in cases where it was left unset. A screen probably shows the field when it is present, and then it simply gains text. If some code treats a missing message as the sign of a connection problem, it would now take a different path, so the readers of errorMessage still have to be checked for that.

Several comments have to follow the behaviour. The header says that any other error carries a message, which does not hold today for transport failures or exceptions, and it should name cancellation as the one exception. The comments in onFailure and in the catch block both state that there is no message, and the one above the message lookup mentions only a null or empty error body and a missing status object as the reasons for the fallback.

Tests should pin down the result for each route. A failed call that is not cancelled gives the generic string, and a cancelled one gives no message. A non-JSON error body gives the generic string. A status with an absent, empty, whitespace-only or JSON null message gives the generic string too, while a message like "Try again later" passes through unchanged. The JSON null case should run against Android's own org.json classes, on a device or under Robolectric, because other implementations of optString may treat that value differently and would hide the problem.

@@ -2,9 +2,10 @@
  * Retrofit callback for the verification status request that resumes its continuation with a
  * VerificationStatusResponseWrapperModel on each path, never with an exception. A successful HTTP
  * status carries the body, and a 422 whose error data marks the user as b2b sets isB2BEmailExists.
- * Any other error carries a message taken from the error body's status, or the generic
- * something-went-wrong string. The request's password is cleared on every path once the call has
- * finished.
+ * Any other failure carries a message for the user: the one in the error body's status when it has
+ * text, and the generic something-went-wrong string otherwise, also when no response arrived or
+ * handling it threw. Only a cancelled call fails without a message. The request's password is
+ * cleared on every path once the call has finished.
  */
 package app.auth
 
@@ -29,14 +30,23 @@
     private val loggerConfig: LoginRepository
 ) : CustomRetrofitCallback<VerificationStatusResponseModel> {
 
+    // Shown whenever a failure brings no text of its own that the user could read.
+    private val genericErrorMessage: String
+        get() = context.getString(R.string.something_went_wrong)
+
     override fun onFailure(
         call: Call<VerificationStatusResponseModel>,
         t: Throwable,
     ) {
         request.password = null
-        // A transport failure has no message, so the caller gets isSuccessful false with nothing
-        // else set.
-        val errorResponse = VerificationStatusResponseWrapperModel(model = null, isSuccessful = false)
+        // A cancelled call also ends here. It is no error to tell the user about, so it gets
+        // isSuccessful false with nothing else set. A transport failure gets the generic string,
+        // because the text of the throwable is not meant for users.
+        val errorResponse = if (call.isCanceled) {
+            VerificationStatusResponseWrapperModel(model = null, isSuccessful = false)
+        } else {
+            failureWithMessage(genericErrorMessage)
+        }
         continuation.resume(errorResponse)
     }
 
@@ -75,30 +85,38 @@
                         return
                     }
                 }
-                // The generic string is used when the error body is null or empty, or when it has
-                // no status object; a body that is not valid JSON throws and goes to the catch
-                // below.
+                // The generic string is used when the error body is null or empty, or when its
+                // status has no usable message; a body that is not valid JSON throws and goes to
+                // the catch below.
                 val errorMessage = if (errorMsg.isNullOrEmpty().not())  {
                     val errorObject = JSONObject(errorMsg)
-                    val statusNode = errorObject.optJSONObject("status")
-                    (statusNode?.optString("message")
-                        ?: context.getString(R.string.something_went_wrong))
-                } else context.getString(R.string.something_went_wrong)
-                    val responseAuth: VerificationStatusResponseWrapperModel =
-                        VerificationStatusResponseWrapperModel(
-                            model = null,
-                            isSuccessful = false,
-                            errorMessage = errorMessage
-                        )
-                    continuation.resume(responseAuth)
+                    statusMessage(errorObject) ?: genericErrorMessage
+                } else genericErrorMessage
+                continuation.resume(failureWithMessage(errorMessage))
             }
         } catch (e: Exception) {
             // Covers JSON parse errors and anything thrown by the shared handler, and resumes with
-            // isSuccessful false and no message.
+            // the generic string; the exception itself only goes to the log.
             LogHelper.e(loggerConfig.TAG, "exception in error response", e)
-            val responseAuth: VerificationStatusResponseWrapperModel =
-                VerificationStatusResponseWrapperModel(model = null, isSuccessful = false)
-            continuation.resume(responseAuth)
+            continuation.resume(failureWithMessage(genericErrorMessage))
         }
     }
+
+    // Builds the result for a failure that the user should be told about.
+    private fun failureWithMessage(errorMessage: String): VerificationStatusResponseWrapperModel =
+        VerificationStatusResponseWrapperModel(
+            model = null,
+            isSuccessful = false,
+            errorMessage = errorMessage
+        )
+
+    // Returns the message of the status object, or null when there is no text to show. isNull covers
+    // a missing key and a JSON null, which optString would turn into the text "null".
+    private fun statusMessage(errorObject: JSONObject): String? {
+        val statusNode = errorObject.optJSONObject("status")
+        if (statusNode == null || statusNode.isNull("message")) {
+            return null
+        }
+        return statusNode.optString("message").takeIf { it.isNotBlank() }
+    }
 }
